When OK is refused on the emitter definition panel because a parameter is missing, the panel is left in a bad state. The value editor is still on screen, but whatever is typed into it afterwards is ignored, so the next OK complains again or silently stores the old value. The refused attempt has also already put some new values into the panel data. After a refusal, further typing must count, nothing may be stored until everything is complete, and the missing parameter should be the selected one. An empty attribute list keeps only its message. Message texts stay the same.

I start from what happens when OK is pressed. getData calls _saveLastValue to copy the visible editor's content into its parameter, then writes "OpMode" into the pool, then calls _getNewParms, which builds the string and stops with IllegalStateException at the first parameter that is null or empty. The comment beside that check says the dialog's editOK catches the exception and stays open. So a refusal is a normal step in using this panel, and the user is expected to correct the definition and try again.

The correction is what fails. _saveLastValue only copies anything when _previousItem is set, and its last act is to set _previousItem to null. That suits the call from _editParm, where the editor is about to be replaced. It does not suit the call from getData, because after a refusal the same editor remains on screen with no parameter behind it. Anything typed there has nowhere to go.

Take an emitter type "T" with one text parameter whose value is empty. The first OK copies the empty text, clears the item and refuses. The user types "abc" into the field still in front of them and presses OK. Under the present lines _saveLastValue finds no item and skips the copy, the parameter is still empty, and the same message comes back. With the item kept, the second OK copies "abc" and the result is "T abc".

A quieter variant worries me more. Say there are two text parameters, "x" and an empty one, and the first is in the editor when OK is refused. The user changes "x" to "z" in that editor, moves to the second parameter, enters "y" and presses OK. Today the flush on leaving the first editor does nothing, so the stored string is "T x y" and no message says that "z" was dropped. It should be "T z y".

The cause is that clearing sits in the wrong place. The link between an editor and its parameter should end when the editor goes away, not when its value has been read. So I take the clearing out of _saveLastValue and put it in _editParm, directly after the flush and before the new editor is built. Reading the same editor twice is harmless: the second copy writes whatever the field holds at that moment, which is exactly what is wanted.

_editParm must still clear the item itself rather than rely on overwriting it later. An attribute list gets no value editor of its own, so if the old item survived that path, a later flush would keep reading a component that is no longer on the panel. Clearing right after the flush gives every path through _editParm the same starting point it has now, including the one for attribute lists.

An alternative would be for getData to remember the item before flushing and put it back when the save fails. That works, but it makes the failure path responsible for repairing something a helper broke, and any later caller of _saveLastValue would need the same repair. Moving one assignment to the place where the editor really changes is smaller and easier to reason about.

The second weakness is in the order of work. getData writes "OpMode" before anything has been checked, and the loop in _getNewParms calls _getNewAttrs, which writes "Attributes" as soon as it meets an attribute list. If a text parameter after that list is empty, the save is refused with two of the three values already in the pool. With attributes a and b chosen, the pool holds "a;b;" under "Attributes" although the user was told that the definition is incomplete.

To settle this I want a checking pass that runs after the flush and before the first write. It goes through the list in order and stops at the first incomplete entry, so when several things are missing the same one is reported as today. Once it has passed, the writes happen in their present order: "OpMode", then "Attributes" if there is such a list, then "Parms". The stored strings are built exactly as before, with blanks between parameters and the trailing delimiter after the attributes.

I considered leaving the checks where they are and having _getNewParms hold the attribute string back until the loop ends. It would then have to hand back two results, or park one in a field, purely to delay a write. Checking first is plainer. It also lets the two nearly identical message blocks become one, and leaves _getNewParms and _getNewAttrs with nothing to do but build strings and store the attributes, so their throws clauses and the matching doc line can go.

The third piece is pointing at the problem. The message names the missing parameter, but its row may not be the selected one, and the editor on screen may belong to another. Selecting the row by index should bring up its editor by the same route as a user's own selection, probably through the list's selection listener. If that row is already selected, no change of selection takes place, and the editor already on show is still tied to it because the item is no longer cleared.

An empty attribute list is treated differently on purpose. _editParm handles such an entry by opening a selection dialog, so selecting its row from inside the check would probably put one modal dialog in front of the user as part of refusing another action. I leave the selection alone there and keep just the message "No attributes specified". The check reads the length of the options array without a null test, as the present code does, since an attribute item always gets an array when it is created.

What the dialog sees is still compatible. It gets its handler from the panel and goes on calling the same public methods. A refused save still shows the message box with the same title and text, still sets the status line and still throws IllegalStateException with that text. What it can notice is that the pool is untouched after a refusal, and that a missing parameter's row has become the selected one.

A test should pin the sequence rather than a single call: refuse once, type into the same field, call getData again and expect the typed value in "Parms". A second case should change one parameter after a refusal, move to the other, and expect both values. A third should put an attribute list ahead of an empty text parameter and expect no current value for "OpMode", "Attributes" or "Parms". The message box makes these awkward to automate, so a manual pass over the same steps is probably the realistic minimum. An option parameter with no value still has to be checked by hand, to see what its combo box shows when its row is selected for the user.

@@ -509,16 +509,65 @@
 
         _saveLastValue();
 
+        // Check everything before the first write, so a refused save leaves the pool untouched
+
+        _checkParms();
+
         _thePool.setCurrentValue("OpMode",_getNewOpMode());
 
         _thePool.setCurrentValue("Parms",_getNewParms());
 
     }
     /**
+     * Check that every parameter has a value. The first incomplete one, in list
+     * order, is reported to the user and refuses the save.
+     *
+     * @return void
+     * @exception Throws IllegalStateException if a parameter or the attribute selection is missing
+     */
+    private void _checkParms() throws IllegalStateException
+    {
+        ListModel parmsList = _parameterJList.getModel();
+        String msg = null;
+
+        for (int index = 0; (index < parmsList.getSize())&&(msg == null); index++)
+        {
+            ParmListItem tempItem = (ParmListItem) parmsList.getElementAt(index);
+            String tParm = tempItem.getCurrentValue();
+
+            if (tempItem.isAttrList())
+            {
+                // The options are never null here, because an attribute item always gets an array
+                // when it is created. The row is not selected, as that would open the attribute
+                // dialog.
+                if (tempItem.getParmOptions().length < 1)
+                    msg = "No attributes specified";
+            }
+            else if ((tParm == null)||(tParm.length()<1))
+            {
+                msg = "Parameter <" + tempItem.toString() + "> is missing";
+                // Bring up the editor of the missing parameter.
+                _parameterJList.setSelectedIndex(index);
+            }
+        }
+
+        // The exception aborts the whole save. The dialog's editOK catches it and stays open.
+        if (msg != null)
+        {
+            JOptionPane.showMessageDialog(WindowAdapter.getFrame((Container) _theDialog.getComponent()),
+                                          msg,
+                                          "Incomplete Emitter Definition",
+                                          JOptionPane.QUESTION_MESSAGE);
+
+            _theDialog.setStatus(msg);
+            throw new IllegalStateException(msg);
+        }
+    }
+    /**
      * Rebuild the emittter parameter string from the parameter list.
      *
      */
-    private String _getNewParms() throws IllegalStateException
+    private String _getNewParms()
     {
         // The result is the emitter type followed by the values separated by blanks, mirroring the
         // parsing in _populateParameterControls. Example: type "T" with values "x" and "y z" gives
@@ -540,22 +589,7 @@
             {
                 tParm = tempItem.getCurrentValue();
 
-                // An empty parameter aborts the whole save with IllegalStateException. The
-                // dialog's editOK catches that and stays open.
-                if ((tParm == null)||(tParm.length()<1))
-                {
-
-                    String msg = "Parameter <" + tempItem.toString() + "> is missing";
-                    JOptionPane.showMessageDialog(WindowAdapter.getFrame((Container) _theDialog.getComponent()),
-                                                                         msg,
-                                                                         "Incomplete Emitter Definition",
-                                                                         JOptionPane.QUESTION_MESSAGE);
-
-                    _theDialog.setStatus(msg);
-                    throw new IllegalStateException(msg);
-                }
-                else
-                    parms = parms + " " + tParm;
+                parms = parms + " " + tParm;
             }
         }
         return parms;
@@ -569,36 +603,18 @@
     *    @param  parmItem  The ParmListItem which has been modified
      *
      * @return void
-     * @exception Throws IllegalStateException if no attributes have finally been selected
-     */
-    private void _getNewAttrs(ParmListItem parmItem) throws IllegalStateException
+     */
+    private void _getNewAttrs(ParmListItem parmItem)
     {
           Object[] selAttributes = parmItem.getParmOptions();
-          // selAttributes is never null here, because an attribute item always gets an options
-          // array when it is created.
-          if (selAttributes.length < 1)
+          String newAttrs = new String();
+          for (int j= 0; j < selAttributes.length; j++)
           {
-              String msg = "No attributes specified";
-
-              JOptionPane.showMessageDialog(WindowAdapter.getFrame((Container) _theDialog.getComponent()),
-                                                                             msg,
-                                                                             "Incomplete Emitter Definition",
-                                                                             JOptionPane.QUESTION_MESSAGE);
-
-              _theDialog.setStatus(msg);
-              throw new IllegalStateException(msg);
+            newAttrs = newAttrs + ((j>0)?ATTRIBUTEDELIM:"") + (String)selAttributes[j];
           }
-          else
-          {
-            String newAttrs = new String();
-            for (int j= 0; j < selAttributes.length; j++)
-            {
-              newAttrs = newAttrs + ((j>0)?ATTRIBUTEDELIM:"") + (String)selAttributes[j];
-            }
-            //Add a dummy (i.e. last very last attribute)
-            newAttrs = newAttrs + ATTRIBUTEDELIM;
-            _thePool.setCurrentValue("Attributes",newAttrs);
-          }
+          //Add a dummy (i.e. last very last attribute)
+          newAttrs = newAttrs + ATTRIBUTEDELIM;
+          _thePool.setCurrentValue("Attributes",newAttrs);
     }
 
 /**
@@ -651,6 +667,10 @@
 
         _saveLastValue();
 
+        // The editor on show is about to be replaced, so it no longer belongs to any item
+
+        _previousItem = null;
+
         GridBagConstraints c = new GridBagConstraints();
         c.fill      = GridBagConstraints.HORIZONTAL;
         c.weightx   = 1.0;
@@ -731,6 +751,8 @@
      */
     private void _saveLastValue()
     {
+        // The item stays tied to its editor after the copy, because the editor remains on show
+        // when a save is refused. _editParm clears the item when it replaces the editor.
         if (_previousItem != null)
         {
              // Any editor that is not a combo box must be the JTextField created in _editParm.
@@ -742,9 +764,6 @@
              {
                  _previousItem.setCurrentValue(((JTextField) _valueComponent).getText());
              }
-            // The item is cleared so the same value is not copied twice from an editor that has
-            // since been replaced.
-            _previousItem = null;
         }
     }
 
